PhotoGuideViewModelProvider can only fetch the plain variant of what it resolves. Both lookups always run with no qualifier and no definition parameters, and the view model is always requested with a null store key. The picker activity therefore cannot ask for a qualified service, pass arguments to a definition, or hold two picker view models side by side. Let callers supply these, and let them choose the service or the view model without writing a bare number. A store key given for the service should be rejected with an IllegalArgumentException. Existing two-argument construction must behave as it does today.

PhotoGuideViewModelProvider takes an activity and an index, and invoke uses the index to choose between two lookups. Index 0 goes through factoryCreate for PickerService, and every other index goes through createViewModel for ImagePickerViewModel. The index is the only thing a caller can vary for a given activity, so the rest of each request is fixed inside invoke.

The fixed part is where the limitation sits. The index 0 branch ends its factoryCreate call with two literal nulls, one for the parameters and one for the qualifier. The other branch declares local values key and qualifier, both null, and passes a third null for the parameters. The helpers already accept all of these values, because factoryCreate casts o2 and o3 to nullable types and the comment on createViewModel says that o2, o4 and o6 may be null. The capability exists one level down, and only the constructor has no way to reach it.

This matters because a qualifier, parameters and a store key are the usual ways to tell apart several objects of one class. Without a qualifier, a scope that holds two PickerService definitions can only be asked for the unqualified one. Without a key, two providers for the same activity make the same view model request, so they probably receive the same ImagePickerViewModel instance.

I want the three values to be constructor properties with null defaults, placed after activity and index. A Kotlin call that passes two arguments then still compiles and sends the same nulls as now. I also put @JvmOverloads on the constructor. Default arguments alone would leave Java code, or already compiled classes, without the two-argument constructor.

The alternative would be to pass the values to invoke. That does not fit, because the class implements () -> Any? and hands arity 0 to its Lambda base, so invoke has to stay free of arguments. Another option is to have callers use factoryCreate and createViewModel directly. They would then have to assemble the scope, the class, the store and the extras themselves, and sparing them that work is the purpose of this class.

Argument order needs care once the values can be non-null. factoryCreate takes the parameters as o2 and the qualifier as o3, but it calls get with the qualifier first. While both are null, a mix-up has no effect. With real values, the compiler would still accept swapped arguments, since both are declared Any?, and the casts would then throw a ClassCastException at run time. I therefore name every argument in the two calls, so that o2 = parameters and o3 = qualifier can be checked by eye against the helper.

For the same reason, I move each lookup out of the when expression into its own private function. invoke then only decides which path to take, and resolveService and resolveViewModel each show one complete request. The steps inside the view model path keep their present order: the store, the extras, the scope, and then the class. The helpers keep their conditions exactly as they stand, and I have no reason to touch them here.

The store key differs from the other two values because it has meaning on one path only. The service does not come from a ViewModelStore, so a key given with index 0 would have nowhere to go. Ignoring it silently would let a caller believe that two separate services had been requested. I prefer to reject the combination in an init block with require, which throws an IllegalArgumentException at construction, where the mistake is made. No two-argument call can trigger this, because its key is null.

The bare index is also awkward for a richer request, since a reader has to know that 0 means the service. I add constants for the two indexes and two companion functions, forService and forViewModel. forService has no key argument at all, so the rejected combination cannot even be written through it. The when expression still sends every index other than SERVICE_INDEX to the view model, so a caller that passes 7 today keeps getting the view model.

Take a service request for a qualifier q and a parameters definition p. Under the present lines there is no place to put either value. Index 0 calls factoryCreate with null and null, and get receives the class, null and null. Under the new lines, forService(activity, q, p) stores both values, factoryCreate receives p as o2 and q as o3, and get receives the class, q and p. PhotoGuideViewModelProvider(activity, 0) still leads to get with two nulls.

For the view model, take the key "second". At present, index 1 always sends null as o2 of createViewModel, so the key cannot be expressed. Afterwards, forViewModel(activity, viewModelKey = "second") sends "second" as o2, while the qualifier and the parameters stay null in o4 and o6. By contrast, PhotoGuideViewModelProvider(activity, 0, viewModelKey = "second") fails in the constructor, before any lookup starts.

Repeated calls deserve a thought as well. The class keeps no result, so each invoke performs the lookup again, now with the same stored qualifier, parameters and key. For the view model, the store probably returns an existing instance under a known key, in which case new parameters have no effect on it. That is the normal behaviour of keyed view models, and I would not try to change it here. How a qualifier without a key influences the store entry still has to be checked in the view model lookup itself.

The parameter type needs no conversion. factoryCreate already casts o2 to Koin's ParametersDefinition, which is a type alias for a function that returns a ParametersHolder, and that is the type createViewModel expects in o6. One property can therefore serve both paths. I import the alias because the constructor and the companion functions now mention it, and the cast in factoryCreate can then use the short name too. The comments that describe both values as null in invoke, or that list arguments only by number, have to be brought up to date.

Tests should pin down the routing of values, because that is the easiest thing to get wrong. With a fake scope, a service request with a distinct qualifier and parameters definition should show each one arriving in its own position of get. A view model request should be made with two different keys and should give two instances, provided the definition creates a new one each time. Two-argument construction with index 0, 1 and 7 should still send only nulls. Finally, a key combined with index 0 should throw an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * class in the activity's dependency scope, or the picker view model made from the activity's
  * ViewModelStore and default creation extras. Each companion helper wraps one step behind its own
  * guard check and returns null instead of acting when that check fails. invoke picks the path from
- * index and passes the helpers' results directly into factoryCreate or createViewModel.
+ * index and passes the helpers' results into factoryCreate or createViewModel, together with the
+ * qualifier, parameters and view model key that the caller may have supplied.
  */
 package ixvelio.app.remove.screen.picker
 
@@ -23,38 +24,83 @@
 import ixvelio.app.remove.screen.minebex.bottommenu.layout.FieldAccessHelper as LayoutFieldAccessHelper
 import ixvelio.app.remove.screen.minebex.bottommenu.layout.ViewAccessors
 import androidx.lifecycle.viewmodel.CreationExtras as ViewModelExtras
+import org.koin.core.parameter.ParametersDefinition
 import kotlin.reflect.KClass
 
-// Resolves the activity's injected service (index 0) or its view model (any other index).
-class PhotoGuideViewModelProvider(
+/**
+ * Resolves the activity's injected service (index 0) or its view model (any other index).
+ *
+ * qualifier and parameters go to whichever lookup index selects. viewModelKey names the entry in
+ * the activity's ViewModelStore, so it belongs to the view model path only. All three default to
+ * null, which is what the lookups get when only activity and index are given.
+ */
+class PhotoGuideViewModelProvider @JvmOverloads constructor(
     val activity: ImagePickerActivity,
-    val index: Int
+    val index: Int,
+    val qualifier: QualifierKey? = null,
+    val parameters: ParametersDefinition? = null,
+    val viewModelKey: String? = null
 ) : kotlin.jvm.internal.Lambda<Any?>(0), () -> Any? {
+    init {
+        // The service does not come from a ViewModelStore, so a key would be silently lost.
+        require(index != SERVICE_INDEX || viewModelKey == null) {
+            "viewModelKey applies to the view model only, not to the service at index $SERVICE_INDEX"
+        }
+    }
+
     /**
      * The Lambda base gets arity 0 to match this no-argument invoke. The class keeps no result, so
-     * every call repeats the lookup in the scope or the store.
+     * every call repeats the lookup in the scope or the store, with the same qualifier, parameters
+     * and key each time.
      */
     override fun invoke(): Any? =
         when (index) {
-            // Both the parameters and the qualifier are null here. factoryCreate swaps its last
-            // two arguments so that get receives the qualifier before the parameters.
-            0 -> factoryCreate(appComponent(activity), modelClass(kclass(), PickerService::class.java), null, null)
-            else -> activity.let {
-                // The arguments line up by position with createViewModel: class, store, key,
-                // extras, qualifier, scope, then null parameters. All of them are read from the
-                // same activity.
-                val store = viewModelStoreOf(it)
-                val key = null
-                val qualifier = null
-                val extras = creationExtras(it)
-                val scope = appComponent(it)
-                val viewModelClass = modelClass(kclass(), ImagePickerViewModel::class.java)
-                createViewModel(viewModelClass, store, key, extras, qualifier, scope, null)
-            }
-        }
-
+            SERVICE_INDEX -> resolveService()
+            else -> resolveViewModel()
+        }
+
+    /**
+     * Looks the service up in the activity's scope. The arguments are named because o2 and o3 are
+     * both Any?: swapping them would compile and then fail in the casts of factoryCreate.
+     */
+    private fun resolveService(): Any? =
+        factoryCreate(
+            o = appComponent(activity),
+            o1 = modelClass(kclass(), PickerService::class.java),
+            o2 = parameters,
+            o3 = qualifier
+        )
+
+    /**
+     * Looks the view model up with the store, extras and scope of the same activity. The key,
+     * qualifier and parameters are the caller's, and each of them may be null.
+     */
+    private fun resolveViewModel(): Any? {
+        val store = viewModelStoreOf(activity)
+        val extras = creationExtras(activity)
+        val scope = appComponent(activity)
+        val viewModelClass = modelClass(kclass(), ImagePickerViewModel::class.java)
+        return createViewModel(
+            o = viewModelClass,
+            o1 = store,
+            o2 = viewModelKey,
+            o3 = extras,
+            o4 = qualifier,
+            o5 = scope,
+            o6 = parameters
+        )
+    }
 
     companion object {
+        /** The index that selects the injected service. */
+        const val SERVICE_INDEX: Int = 0
+
+        /**
+         * The index that forViewModel passes. invoke treats every index other than SERVICE_INDEX
+         * the same way.
+         */
+        const val VIEW_MODEL_INDEX: Int = 1
+
         private val encodedChars: ShortArray =
             shortArrayOf(
                 2851,
@@ -157,13 +203,14 @@
             }
         }
         /**
-         * o2 is the parameters definition and o3 the qualifier, and both may be null. o and o1
-         * must be a scope and a KClass, or the casts throw.
+         * o2 is the parameters definition and o3 the qualifier, and both may be null. get receives
+         * them in the opposite order, the qualifier first. o and o1 must be a scope and a KClass,
+         * or the casts throw.
          */
         fun factoryCreate(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
             return if (LayoutFieldAccessHelper.guard() <= 0) {
                 @Suppress("UNCHECKED_CAST")
-                (o as DependencyScope).get(o1 as KClass<*>, o3 as QualifierKey?, o2 as org.koin.core.parameter.ParametersDefinition?)
+                (o as DependencyScope).get(o1 as KClass<*>, o3 as QualifierKey?, o2 as ParametersDefinition?)
             } else {
                 null
             }
@@ -176,8 +223,9 @@
             }
         }
         /**
-         * Needs its guard to be strictly positive. o2, o4 and o6 may be null, but the casts for
-         * the class, store, extras and scope throw on null.
+         * Needs its guard to be strictly positive. o2 is the store key, o4 the qualifier and o6
+         * the parameters definition. These three may be null, but the casts for the class, store,
+         * extras and scope throw on null.
          */
         fun createViewModel(o: Any?, o1: Any?, o2: Any?, o3: Any?, o4: Any?, o5: Any?, o6: Any?): n1_2? {
             return if (FieldAccessHelpers.guard() > 0) {
@@ -195,5 +243,28 @@
                 null
             }
         }
+
+        /**
+         * Provider for the picker service. It takes no key, because the service has no entry in
+         * the activity's ViewModelStore.
+         */
+        fun forService(
+            activity: ImagePickerActivity,
+            qualifier: QualifierKey? = null,
+            parameters: ParametersDefinition? = null
+        ): PhotoGuideViewModelProvider =
+            PhotoGuideViewModelProvider(activity, SERVICE_INDEX, qualifier, parameters)
+
+        /**
+         * Provider for the picker view model. Use different keys to hold several picker view
+         * models in the same activity.
+         */
+        fun forViewModel(
+            activity: ImagePickerActivity,
+            viewModelKey: String? = null,
+            qualifier: QualifierKey? = null,
+            parameters: ParametersDefinition? = null
+        ): PhotoGuideViewModelProvider =
+            PhotoGuideViewModelProvider(activity, VIEW_MODEL_INDEX, qualifier, parameters, viewModelKey)
     }
 }
